The three readers in the favourites path DAO, getByRootFolder, getByParentFolder and getAll, each repeat the same five-line null check for every String column they copy into a PathItem. That is nine near-identical blocks. The only thing that differs between them is the column index.

The repetition makes the column-to-field mapping hard to read, and that mapping is already unusual: fav_root_folder feeds item and fav_item feeds rootFolder. A slip in any one copy would silently break the round trip.

The null handling should live in one place. Every reader must keep returning exactly the same PathItem values as today.

Each reader walks its cursor and builds one PathItem per row. The id comes straight from getInt. The three text columns go through the same ritual each time: declare a final String local, test isNull on the column, assign null or getString, then pass the local to a setter.

getByRootFolder and getByParentFolder look their indices up by name with getColumnIndexOrThrow. getAll uses the fixed positions 1, 2 and 3, because its SELECT names its columns. Apart from that, the three loop bodies are the same pattern written out nine times.

The cost is more than length. This table maps its columns crosswise: fav_root_folder is read into setItem, and fav_item into setRootFolder. The insert binding mirrors that, so a PathItem round-trips unchanged. That symmetry is the single most important fact about these readers.

Today it is buried among locals named _tmpItem, _tmpParentFolder and _tmpRootFolder, each sitting next to its own if/else. When every column's read is a single line naming the setter, the column index and nothing else, a crossed or mistyped index stands out. Inside a five-line block it does not.

I want one private static helper that takes the Cursor and a column index. It returns null when isNull reports true and getString otherwise. Each reader then makes three one-line calls: setItem, setParentFolder and setRootFolder, with the same index variables or literals as now.

The comment in getByRootFolder that explains why isNull is tested first belongs with the helper, so it moves there. The getAll comment about indices 1 and 3 stays, because it describes the mapping, and the mapping does not change.

I considered going further. The two filtered queries differ only in their SQL text and argument, and a shared method could run both. A single row-mapping method could also build the whole PathItem for all three readers.

Both are larger moves. The row mapper would need four index parameters and would hide the crosswise mapping inside another signature, which is the opposite of what I want. Merging the two query methods would also fold in the statement acquisition, binding and release, which are fine as they stand. The duplication that actually obscures things is the null check, so that is what I collapse. The id read stays as it is, because it has no null branch.

Behaviour must not move at all. The setters are still called in the same order: setId, setItem, setParentFolder, setRootFolder. Each still receives null exactly when the column is SQL NULL and the string otherwise.

The helper keeps the explicit isNull test rather than trusting getString to hand back null for a NULL cell, so nothing depends on the cursor implementation. Column lookup is untouched. The getColumnIndexOrThrow calls still run before the loop, so a missing column still throws before any row is read. The cursor close and statement release in the finally blocks are outside the changed lines and stay as they are.

Take a row with id 7, fav_root_folder NULL, fav_parent_folder "Books" and fav_item "Root". getByRootFolder("Root") finds it, and today it yields a PathItem with id 7, item null, parentFolder "Books" and rootFolder "Root". With the helper, getStringOrNull(_cursor, _cursorIndexOfItem) returns null, the parent-folder call returns "Books" and the root-folder call returns "Root". That is the identical object state.

Now take getAll on a row with all four columns set: 3, "a.pdf", "Docs", "Library". Today index 1 gives item "a.pdf", index 2 gives parentFolder "Docs" and index 3 gives rootFolder "Library". The new calls with literals 1, 2 and 3 give the same three values.

Nothing outside this class needs to change. The public method signatures, the constructor and getRequiredConverters are untouched. The database implementation that constructs this DAO and registers its converters keeps compiling and keeps getting the same results.

The helper is private and static, so it adds nothing to the DAO interface. It does not belong on FavouritesPathDao, which probably declares only the query methods.

A test should pin the round trip across all three readers. Insert PathItems where each String field is null in turn, plus one with all fields set. Then check that getByRootFolder, getByParentFolder and getAll return objects whose item, parentFolder and rootFolder equal what was inserted, including the nulls. That case would catch any swapped index, and it also covers the null branch of the helper for every column.

@@ -108,6 +108,15 @@
         return Collections.<Class<?>>emptyList();
     }
 
+    // Reads the String at index for the readers below. isNull is tested first so that a SQL NULL
+    // column explicitly yields null for the matching PathItem field.
+    private static String getStringOrNull(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     // Deletes every row whose fav_item column equals item, and that column holds
     // PathItem.rootFolder. A null item binds NULL, and since NULL = NULL is not true in SQL, it
     // deletes nothing.
@@ -168,29 +177,9 @@
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 _item.setId(_tmpId);
-                final String _tmpItem;
-                // isNull is tested first so that a SQL NULL column explicitly sets the field to
-                // null.
-                if (_cursor.isNull(_cursorIndexOfItem)) {
-                    _tmpItem = null;
-                } else {
-                    _tmpItem = _cursor.getString(_cursorIndexOfItem);
-                }
-                _item.setItem(_tmpItem);
-                final String _tmpParentFolder;
-                if (_cursor.isNull(_cursorIndexOfParentFolder)) {
-                    _tmpParentFolder = null;
-                } else {
-                    _tmpParentFolder = _cursor.getString(_cursorIndexOfParentFolder);
-                }
-                _item.setParentFolder(_tmpParentFolder);
-                final String _tmpRootFolder;
-                if (_cursor.isNull(_cursorIndexOfRootFolder)) {
-                    _tmpRootFolder = null;
-                } else {
-                    _tmpRootFolder = _cursor.getString(_cursorIndexOfRootFolder);
-                }
-                _item.setRootFolder(_tmpRootFolder);
+                _item.setItem(getStringOrNull(_cursor, _cursorIndexOfItem));
+                _item.setParentFolder(getStringOrNull(_cursor, _cursorIndexOfParentFolder));
+                _item.setRootFolder(getStringOrNull(_cursor, _cursorIndexOfRootFolder));
                 _result.add(_item);
             }
             return _result;
@@ -228,27 +217,9 @@
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 _item.setId(_tmpId);
-                final String _tmpItem;
-                if (_cursor.isNull(_cursorIndexOfItem)) {
-                    _tmpItem = null;
-                } else {
-                    _tmpItem = _cursor.getString(_cursorIndexOfItem);
-                }
-                _item.setItem(_tmpItem);
-                final String _tmpParentFolder;
-                if (_cursor.isNull(_cursorIndexOfParentFolder)) {
-                    _tmpParentFolder = null;
-                } else {
-                    _tmpParentFolder = _cursor.getString(_cursorIndexOfParentFolder);
-                }
-                _item.setParentFolder(_tmpParentFolder);
-                final String _tmpRootFolder;
-                if (_cursor.isNull(_cursorIndexOfRootFolder)) {
-                    _tmpRootFolder = null;
-                } else {
-                    _tmpRootFolder = _cursor.getString(_cursorIndexOfRootFolder);
-                }
-                _item.setRootFolder(_tmpRootFolder);
+                _item.setItem(getStringOrNull(_cursor, _cursorIndexOfItem));
+                _item.setParentFolder(getStringOrNull(_cursor, _cursorIndexOfParentFolder));
+                _item.setRootFolder(getStringOrNull(_cursor, _cursorIndexOfRootFolder));
                 _result.add(_item);
             }
             return _result;
@@ -289,29 +260,11 @@
                 final int _tmpId;
                 _tmpId = _cursor.getInt(0);
                 _item.setId(_tmpId);
-                final String _tmpItem;
                 // Index 1, fav_root_folder, feeds setItem, and index 3, fav_item, feeds
                 // setRootFolder, matching the other readers.
-                if (_cursor.isNull(1)) {
-                    _tmpItem = null;
-                } else {
-                    _tmpItem = _cursor.getString(1);
-                }
-                _item.setItem(_tmpItem);
-                final String _tmpParentFolder;
-                if (_cursor.isNull(2)) {
-                    _tmpParentFolder = null;
-                } else {
-                    _tmpParentFolder = _cursor.getString(2);
-                }
-                _item.setParentFolder(_tmpParentFolder);
-                final String _tmpRootFolder;
-                if (_cursor.isNull(3)) {
-                    _tmpRootFolder = null;
-                } else {
-                    _tmpRootFolder = _cursor.getString(3);
-                }
-                _item.setRootFolder(_tmpRootFolder);
+                _item.setItem(getStringOrNull(_cursor, 1));
+                _item.setParentFolder(getStringOrNull(_cursor, 2));
+                _item.setRootFolder(getStringOrNull(_cursor, 3));
                 _result.add(_item);
             }
             return _result;
